Calling showInterstitialFullAd several times in quick succession, for example from a double tap, or while an interstitial for the same ad slot is still loading or on screen, starts a separate load and show for every call. A player can end up with stacked interstitials, and every extra call is counted as a load. The class already keeps per-slot request times and a one-second interval, but nothing applies them. Repeated calls should be rejected through the listener's failure callback, with their own error codes, and a slot should be free again once its ad closes or fails.

The service checks each request in a fixed order: SDK init, the debug ritId match, the empty-ritId fallback, the missing activity and the GroMore switch. After those checks it goes to waitConfigAndShow, and from there to loadAndShowAd. loadAndShowAd creates a new InterstitialAdShow on every call. No step asks whether this slot was just requested or is already loading or on screen. The class does hold the makings of a throttle: lastRequestTimes, lastGlobalTime, CLICK_INTERVAL_MS at 1000 and isRequestThrottled. But isRequestThrottled is never called. Even if it were, lastGlobalTime is never assigned after its initial 0, so its "global" branch cannot fire, because currentTimeMillis minus 0 is never below 1000.

Take an example. A game calls showInterstitialFullAd for "rit_a" twice, 200 ms apart, with the config loaded. Today both calls pass every check, both send reportRequestLoad, and two InterstitialAdShow objects each try to put an ad on screen. With the change, the first call records its time. The second finds "rit_a" still claimed by the first call, which is loading or on screen, and it receives onInterstitialFullShowFail with a new code, ERR_AD_ALREADY_SHOWING. If "rit_b", never seen before, is requested 300 ms after "rit_a" was accepted, the global branch now applies (300 < 1000) and it is rejected too.

A one-second throttle alone does not stop overlap. An interstitial stays on screen far longer than a second, so a second call three seconds later would still start another show. The waiting path has the same problem. The comment on waitConfigAndShow says every waiting request registers its own one-shot callback, so all of them are shown once the config finishes loading. Two calls made 2 s apart while the config is loading both get through and are both shown later. So I am adding a second guard: a set of ritIds whose ad has started loading and has not yet closed or failed.

The key question is where a slot becomes claimed. If doShowInterstitialFullAd claimed it and the config never loaded, the slot would stay blocked forever, because that path never calls the listener. I claim the slot at the top of loadAndShowAd instead, before reportRequestLoad. That way only a request that actually starts loading holds the slot. Of several requests that waited for the config, the first per slot to reach loadAndShowAd proceeds and the rest fail with ERR_AD_ALREADY_SHOWING. doShowInterstitialFullAd also checks the set without claiming, so the common case of a call made while an ad is already up fails right there. Putting the claim before reportRequestLoad keeps the existing comment true: calls stopped early show up as reportRequest minus reportRequestLoad.

The slot is released in onShowFailed and onClosed, before the listener is called. Games often request the next interstitial from inside onInterstitialFullClosed, and that request must not find the slot still taken. In practice it goes through MainThreadExecutor.post first anyway, but releasing first does not rely on that. I do not release in onSkipped. A skip of a full-screen interstitial is probably followed by a close, and releasing on skip would let a new ad start while the old one is still showing. Whether InterstitialAdShow always ends with onShowFailed or onClosed still has to be checked. If some path ends silently, that slot stays claimed until the process restarts.

To release the right key, loadAndShowAd captures request.ritId once into a final local and uses it for both claim and release. The request object is shared, and its ritId field is assignable, so reading it again later could in principle give a different value.

Both guards skip empty ritIds. isRequestThrottled already returned false for an empty id, and I keep the in-flight helpers the same way. An empty ritId only gets this far when the config has a fallback id but no normal one. In that case the existing code leaves ritId empty and hands it on, and there is no slot identity to key on. That behaviour stays as it is.

For isRequestThrottled I keep the existing rule, which does look deliberate. A known slot is compared only with its own last accepted time. A slot seen for the first time is compared with the last accepted time of any slot. The fix is to set lastGlobalTime together with lastRequestTimes on acceptance, and to read the clock once so the check and the stored value agree. Only accepted requests move the times. A rejected call therefore cannot keep extending the block, and tapping every 900 ms still lets a call through once a second has passed since the last accepted one.

In doShowInterstitialFullAd both new checks sit after the activity resolution and before the GroMore switch. By then the ritId has gone through the empty-id fallback, so the guard keys on the id that will really be used. The debug mismatch check, which ends the app, still comes first, and so does the init check. One consequence is that with GroMore disabled an accepted call still records its time. A retry within a second then gets the too-frequent code, not the GroMore code. That seems acceptable because the retry would have failed either way. The in-flight check comes before the throttle, so a call rejected as "already showing" does not move any recorded time.

Threading: doShowInterstitialFullAd runs through MainThreadExecutor and ActivityRunner, so it is probably on the main thread. But configLoad and the AdSkipCallback methods may come from the mediation SDK on a thread I cannot vouch for. The HashMap and the new HashSet are not thread-safe, so isRequestThrottled and the three small in-flight helpers are synchronized on the singleton. They do very little work, so contention is not a concern.

The two new failure codes are private constants in this class, -99990 and -99989. They go only to the listener, and only on the new rejection paths. I deliberately send no new reportParamCheck for them. That would introduce a new value into the reported event stream, which something downstream may depend on. reportRequest still fires for these calls before any check, as it already does for every other rejection. The messages follow the file's habit of escaped Chinese text. Existing codes, messages and the order of the earlier checks stay the same.

Besides the two methods, I have to fix the comments. The doShowInterstitialFullAd javadoc lists the check order, and the waitConfigAndShow comment promises that every waiting request is shown. Both become false and need rewording. The new fields and helpers need imports for HashSet and Set. Callers keep the same signature and listener interface, so they compile unchanged. The only change they see is that rapid or overlapping calls now end in onInterstitialFullShowFail.

A test should pin down several cases. Two calls for one slot within 1000 ms: the second fails with -99990 and only one reportRequestLoad happens. After onInterstitialFullClosed and more than a second, a new call for that slot proceeds. A call made while the first ad is on screen, more than a second later, fails with -99989. A new slot requested within a second of another slot's accepted call is throttled. Two requests that wait for the config result in one show and one -99989 failure. An empty ritId, with only a fallback configured, is never blocked.

@@ -20,7 +20,9 @@
 import com.ss.union.game.sdk.core.base.config.LGOptAdConfigManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton facade that checks an interstitial full-screen request and hands it to
@@ -33,6 +35,11 @@
     private final Map<String, Long> lastRequestTimes = new HashMap<>();
     private long lastGlobalTime = 0;      // 全局最后一次请求时间
     private static final int CLICK_INTERVAL_MS = 1000; // 点击间隔限制时间（毫秒）
+    // Ad slots whose interstitial has started loading and has not yet closed or failed.
+    private final Set<String> showingRitIds = new HashSet<>();
+    // Listener error codes for calls rejected by the in-flight guard and by the throttle.
+    private static final int ERR_REQUEST_TOO_FREQUENT = -99990;
+    private static final int ERR_AD_ALREADY_SHOWING = -99989;
 
     private InterstitialFullAdServiceImpl() {
 
@@ -72,8 +79,9 @@
 
     /**
      * The checks run in a fixed order: init, debug ritId match, empty ritId, missing activity,
-     * GroMore switch. Each failing check reports, logs and returns. Only a request that passes all
-     * of them reaches waitConfigAndShow.
+     * slot already showing, request too frequent, GroMore switch. Each failing check logs and
+     * returns, and all but the two slot guards also report. Only a request that passes all of them
+     * reaches waitConfigAndShow.
      */
     private void doShowInterstitialFullAd(LGOptMediationAdRequestInterstitialFull request, final OptMediationInterstitialFullAdListener callback) {
         LGOptMediationAdRequestInterstitialFull lgAdRequest;
@@ -166,6 +174,24 @@
             }
         }
 
+        // 同一广告位的插屏仍在加载或展示中，回调失败
+        if (isShowing(lgAdRequest.ritId)) {
+            AdLogger.log(lgAdRequest.ritId, "LGOptMediationAdServiceProxy showInterstitialFullAd fail, ad is already showing");
+            if (callback != null) {
+                callback.onInterstitialFullShowFail(ERR_AD_ALREADY_SHOWING, "\u5e7f\u544a\u6b63\u5728\u5c55\u793a\u4e2d");
+            }
+            return;
+        }
+
+        // 请求过于频繁，回调失败；只有通过的请求会更新请求时间
+        if (isRequestThrottled(lgAdRequest.ritId)) {
+            AdLogger.log(lgAdRequest.ritId, "LGOptMediationAdServiceProxy showInterstitialFullAd fail, request too frequent");
+            if (callback != null) {
+                callback.onInterstitialFullShowFail(ERR_REQUEST_TOO_FREQUENT, "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41");
+            }
+            return;
+        }
+
         // 线上关闭GroMore
         if (SdkServiceConfig.getDefault().adComponentConfig.groMoreDisabled) {
             AdLogger.log(lgAdRequest.ritId, "LGOptMediationAdServiceProxy showInterstitialFullAd fail, groMoreDisabled = true");
@@ -192,8 +218,9 @@
     // 等待配置文件加载完成
     private void waitConfigAndShow(final LGOptMediationAdRequestInterstitialFull request, final OptMediationInterstitialFullAdListener callback) {
         // If the mediation config is already loaded, the ad loads now. Otherwise each call
-        // registers its own one-shot callback, so several waiting requests are all shown once
-        // loading ends. If the config never loads, this path never calls the listener.
+        // registers its own one-shot callback, so several waiting requests all reach loadAndShowAd
+        // once loading ends, where only the first per ad slot goes on and the others fail. If the
+        // config never loads, this path never calls the listener and claims no slot.
         if (GMMediationAdSdk.configLoadSuccess()) {
             AdLogger.log(request.ritId, "M configLoadSuccess...");
             loadAndShowAd(request, callback);
@@ -220,6 +247,18 @@
 
     // 广告请求
     private void loadAndShowAd(final LGOptMediationAdRequestInterstitialFull request, final OptMediationInterstitialFullAdListener callback) {
+        // The slot is claimed here rather than in doShowInterstitialFullAd, so a request still
+        // waiting for the config holds nothing, and of several waiting requests only the first per
+        // slot loads. The id is read once so the release below uses the same key.
+        final String ritId = request.ritId;
+        if (!markShowing(ritId)) {
+            AdLogger.log(ritId, "LGOptMediationAdServiceProxy showInterstitialFullAd fail, ad is already showing");
+            if (callback != null) {
+                callback.onInterstitialFullShowFail(ERR_AD_ALREADY_SHOWING, "\u5e7f\u544a\u6b63\u5728\u5c55\u793a\u4e2d");
+            }
+            return;
+        }
+
         // 上报 load 事件
         AdEventReporter.reportRequestLoad(request.ritId, "interstitialfull");
         // reportRequestLoad above fires only after every check has passed and the config has
@@ -242,6 +281,8 @@
             @Override
             public void onShowFailed(int code, String msg) {
                 AdLogger.log(request.ritId, "LGOptMediationAdServiceProxy showInterstitialFullAd onAdShowFail code = " + code + " msg = " + msg);
+                // Released before the listener runs, so a retry from the callback is not rejected.
+                clearShowing(ritId);
                 if (callback != null) {
                     callback.onInterstitialFullShowFail(code, msg);
                 }
@@ -258,6 +299,8 @@
             @Override
             public void onClosed() {
                 AdLogger.log(request.ritId, "LGOptMediationAdServiceProxy showInterstitialFullAd onAdClose");
+                // Released before the listener runs, so the next ad can be requested from onClosed.
+                clearShowing(ritId);
 
                 if (callback != null) {
                     callback.onInterstitialFullClosed();
@@ -277,26 +320,49 @@
     }
 
     // 检查点击频率
-    private boolean isRequestThrottled(String ritId) {
+    // A known slot is throttled when it was accepted less than CLICK_INTERVAL_MS ago. A slot seen
+    // for the first time is throttled when any slot was accepted less than CLICK_INTERVAL_MS ago.
+    // Only accepted requests move the recorded times.
+    private synchronized boolean isRequestThrottled(String ritId) {
 
         if (TextUtils.isEmpty(ritId)) {
             return false;
         }
 
-        long currentTime;
+        long currentTime = System.currentTimeMillis();
         // 检查频率限制
-        if (lastRequestTimes.containsKey(ritId)) {
-            Long lastTime = lastRequestTimes.get(ritId);
-            if (System.currentTimeMillis() - lastTime < CLICK_INTERVAL_MS) {
+        Long lastTime = lastRequestTimes.get(ritId);
+        if (lastTime != null) {
+            if (currentTime - lastTime < CLICK_INTERVAL_MS) {
                 return true;
             }
-        } else if (System.currentTimeMillis() - lastGlobalTime < CLICK_INTERVAL_MS) {
+        } else if (currentTime - lastGlobalTime < CLICK_INTERVAL_MS) {
             return true; // 使用全局限流
         }
         // 更新最后请求时间
-        currentTime = System.currentTimeMillis();
         lastRequestTimes.put(ritId, currentTime);
+        lastGlobalTime = currentTime;
 
         return false;
     }
+
+    // 该广告位是否正在加载或展示插屏；空广告位不做限制
+    private synchronized boolean isShowing(String ritId) {
+        return !TextUtils.isEmpty(ritId) && showingRitIds.contains(ritId);
+    }
+
+    // 占用广告位，已被占用时返回 false；空广告位不做限制
+    private synchronized boolean markShowing(String ritId) {
+        if (TextUtils.isEmpty(ritId)) {
+            return true;
+        }
+        return showingRitIds.add(ritId);
+    }
+
+    // 广告关闭或失败后释放广告位
+    private synchronized void clearShowing(String ritId) {
+        if (!TextUtils.isEmpty(ritId)) {
+            showingRitIds.remove(ritId);
+        }
+    }
 }
